Selecting a player in the first-player-to-score list redoes far more work than the highlight needs. Both the row losing the highlight and the row gaining it are bound from scratch, so each player's image is requested again just to switch a selected state. Picking the player who is already selected, or clearing when nobody is selected, also triggers refreshes that change nothing.

A selection change should update only the highlight of the affected rows and leave their other content alone. A call that does not change the selection should refresh nothing. Rows must still bind completely in every other situation.

The highlight is a single property: `clMain.isSelected` is true when `selectedPos` equals the row's position. The only place that sets it is `bindCurrentItem`, which also sets the player variable and calls `setPlayerImage`, where `loadImage` starts for `currentItem.imgUrl`. Both `updateSelectedPos` and `clearSelectedItem` call `notifyItemChanged` with just a position. RecyclerView treats that as "anything in this row may have changed", so changing one boolean costs a complete bind, image request included.

The two methods also notify without looking at whether anything has changed. `updateSelectedPos` sends one notification for the old index and one for the new index even when they are equal. When nothing is selected, the old index is `UNSELECTED_POS`, which is -1, and that value goes to `notifyItemChanged` although it stands for no row at all.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payloads arrive in the three-argument `onBindViewHolder`. I can send a payload that means "only the highlight changed" and answer it by setting `isSelected` alone. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two, so the row should stay steady while its highlight switches. The alternative is to keep the full rebind and make `setPlayerImage` skip work when the image is unchanged. That needs per-holder state about what was last loaded, and it still sets every binding variable again, so I prefer the payload.

The payload itself can be a private `Any()` instance in the companion object, compared with `===`. No other code can produce the same object by accident, which a string or a number would not guarantee. The override takes the short path only when the payload list is non-empty and every entry is that object. An empty list is what RecyclerView passes for a full update, including the case where a plain `notifyItemChanged` is merged with a highlight change for the same row. That case, and any foreign payload, goes to `super`, which by default leads to the ordinary bind.

The rule for the highlight should exist once, so I move the `selectedPos == position` assignment into a small `bindSelection` function that both paths call. `bindCurrentItem` has to keep calling it: a recycled view that is bound to a different player must still lose an old highlight, and a row that is off screen when the selection changes gets its state from its next full bind. RecyclerView does not keep payloads for rows that are not attached, so those rows cannot end up on the short path with stale content.

Both public methods do the same thing with a different target, so they can share one private `moveSelection`. It returns at once if the target equals `selectedPos`. Otherwise it stores the new index and notifies the old row and then the new one, leaving out whichever is `UNSELECTED_POS`. The signatures of `updateSelectedPos` and `clearSelectedItem` stay as they are, so callers need no change to compile.

Take a selection at 2 and a call to `updateSelectedPos(5)`. At present rows 2 and 5 are both fully bound if they are on screen, and `loadImage` runs once for each. With the payload, the same two rows are notified in the same order, but each only gets `isSelected` assigned: false for row 2 and true for row 5. No image request is made for either.

Now take `updateSelectedPos(5)` when 5 is already selected. Today position 5 is notified twice and the result looks the same as before; afterwards the call returns without any notification. Starting from -1, `updateSelectedPos(5)` currently notifies -1 and 5, and it will notify only 5. `clearSelectedItem()` at -1 currently notifies -1, and it will do nothing.

There is one consequence that a caller could notice. If some screen modifies a `Player` and relies on a selection call to redraw the rest of that row, the redraw no longer happens. Such a caller has to notify the adapter of the content change itself. I think this use is unlikely, but the callers still have to be checked for it. The comments that speak of rebinding rows also need new wording, because a highlight refresh is no longer a full bind.

A test should register an adapter data observer and assert the notified positions: 2 then 5 for the move, only 5 from no selection, and none for a repeated selection or a repeated clear. A second test should bind a holder fully, then bind it again with the payload taken from such a notification, and check that `isSelected` follows the selection while the image is not requested again. A third should pass an empty payload list, and then a list that mixes in an unrelated object, and expect the complete bind both times.

@@ -3,7 +3,8 @@
  * binds the player and a last-item flag through data binding. It loads the player's image as a
  * circle, with a placeholder drawn with the shirt number. A cell's root layout is marked selected
  * when its position equals selectedPos. updateSelectedPos and clearSelectedItem change that one
- * index and rebind only the rows whose highlight changes.
+ * index and refresh only the highlight of the rows it affects, so no image is loaded again. A call
+ * that leaves the index as it is refreshes nothing.
  */
 package com.belneza.ui.firstplayertoscore.firstplayertoscoreteam
 
@@ -31,6 +32,28 @@
          * zero.
          */
         const val UNSELECTED_POS = -1
+
+        /**
+         * Payload for a change of highlight only. It is compared by identity, so no other payload
+         * can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * A row whose only pending change is its highlight gets just that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.viewBinding as CellFirstPlayerToScoreTeamBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Player, position: Int) {
@@ -43,8 +66,12 @@
 
             // Selection is recomputed on every bind, so a recycled view does not keep an old
             // highlight.
-            clMain.isSelected = selectedPos == position
+            bindSelection(this, position)
         }
+    }
+
+    private fun bindSelection(binding: CellFirstPlayerToScoreTeamBinding, position: Int) {
+        binding.clMain.isSelected = selectedPos == position
     }
 
     private fun setPlayerImage(binding: CellFirstPlayerToScoreTeamBinding, currentItem: Player) {
@@ -60,25 +87,35 @@
     }
 
     /**
-     * Both the old and the new row are refreshed: moving from 2 to 5 rebinds row 2 to clear its
-     * highlight and row 5 to set it.
+     * Both the old and the new row are refreshed: moving from 2 to 5 takes the highlight off row 2
+     * and puts it on row 5. Nothing else in either row is bound again.
      */
     fun updateSelectedPos(position: Int) {
-        val oldSelectedPos = selectedPos
-        selectedPos = position
-
-        notifyItemChanged(oldSelectedPos)
-        notifyItemChanged(selectedPos)
+        moveSelection(position)
     }
 
     /**
-     * Only the old row needs a rebind, since no row matches UNSELECTED_POS afterwards.
+     * Only the old row needs a refresh, since no row matches UNSELECTED_POS afterwards.
      */
     fun clearSelectedItem() {
+        moveSelection(UNSELECTED_POS)
+    }
+
+    private fun moveSelection(newSelectedPos: Int) {
+        if (newSelectedPos == selectedPos) return
+
         val oldSelectedPos = selectedPos
-        selectedPos = UNSELECTED_POS
+        selectedPos = newSelectedPos
 
-        notifyItemChanged(oldSelectedPos)
+        notifySelectionChanged(oldSelectedPos)
+        notifySelectionChanged(newSelectedPos)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // UNSELECTED_POS stands for no row, so there is nothing to refresh.
+        if (position != UNSELECTED_POS) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemViewHolder(
